Almost everything the status reply carries stays locked inside this class. Unpack fills in the calibration stage, the SD card speed and remaining space, battery temperature, system temperatures, boot time and the four load values. Yet only the battery capacity, a load summary string and toString are available. As a result, presenters index the raw packet bytes by hand, at offset 5 for calibration and 31 for the SD card, duplicating the layout outside the parser. Every field unpack fills, apart from the raw reserved block, should be readable directly. Callers must not be able to corrupt or see stale shared buffers.

Today unpack reads a fixed layout out of getPacketData(). It takes battTemp from byte 3, battCapacity from 4 and magCalibStage from 5. It copies seventeen bytes into sysTemp, eight into timeBoot, one into sdcardSpeed, two into sdcardRemainSpace and twenty into rev. It then takes usr, sys, nic and idle from rev[1] to rev[4]. Of all that, only battCapacity has a getter. The load values leave the class only as a formatted string from getLoadDescription, and everything else only through toString.

The effect shows up in the program. The calibration presenter casts the message to UavStatus and then reads getPacketData()[5] & 0xFF itself. The camera settings presenter reads getPacketData()[31] and compares it against zero. Both re-encode offsets that this class already owns. If the layout moves, the parser and these callers drift apart. Exposing what unpack already parses is the obvious small feature, and nothing outside the class has to change for it.

I add plain getters next to the existing one, grouped roughly by topic. Battery temperature and the calibration stage go after getBatteryCapacity, together with the two array getters for system temperatures and boot time. The SD card speed and remaining space go just before toString. The four load values go after getLoadDescription, so they sit beside the summary they feed. I leave rev without a getter. Its meaningful bytes are already surfaced as the load values, and the unpack comment notes that rev[0] maps to no field, so handing out the whole reserved block would invite another round of callers indexing into it.

Return types need some care. getBatteryCapacity returns the raw byte, and I keep that style for the battery temperature and the load bytes. I have no basis in the code for treating them as unsigned, and a temperature could plausibly be negative. The calibration stage is different, because its one real consumer masks it with 0xFF. So getMagCalibStage returns int and applies the same mask, and the presenter could switch to it without any change in value. The SD card speed gets the same treatment. Its consumer only compares it against zero, which is unaffected by masking, and an unsigned int is the more honest reading of a speed byte. I keep signed bytes for the other fields rather than masking everything, because forcing an interpretation on them is a guess I cannot back up from these lines.

The arrays deserve a separate decision. The field comment states that sysTemp, timeBoot and sdcardRemainSpace are allocated once and overwritten in place by every unpack. Returning the field itself would hand callers a live buffer. It would silently change under them the next time the same object is unpacked, and a careless caller could write into it and falsify what toString prints. So each array getter returns clone(). That costs at most seventeen bytes per call, which is nothing next to parsing a packet. I considered Arrays.copyOf, since Arrays is already imported, but clone() states the intent more directly for a full copy. I update the field comment to say why the getters copy.

I deliberately do not combine the two remaining space bytes into a number. Nothing in this class says which byte order the device uses or what unit the value is in. Inventing an interpretation here would fix a protocol reading that nobody has confirmed. The getter hands them back in packet order, offsets 32 and 33, and the javadoc says exactly that. The same reasoning applies to timeBoot: eight raw bytes out, no conversion to a duration.

Two worked examples show the new getters. Suppose a reply has 0xF0 at offset 5. Today magCalibStage holds -16, toString prints mag_calib_stage=-16, and the calibration presenter computes 240 from the raw packet. After the change, getMagCalibStage() returns 240 from the parsed field, matching the presenter. For a reply with 0x80 at offset 31, sdcardSpeed is -128 and the camera presenter sees a non-zero byte. getSdcardSpeed() returns 128, still non-zero, so the same readiness decision follows from the getter.

Edge cases are mostly about timing. Before unpack has run, the getters return zero values and copies of zero-filled arrays of their fixed lengths: seventeen, eight and two. That matches what toString prints for a fresh instance. If getPacketData() is null, unpack leaves all fields untouched, so the getters keep reporting whatever the previous unpack produced, just as toString does. I do not add a length check to unpack. A short packet throws today, and changing that would change exceptions that callers and the dispatcher may rely on. That is a separate question from exposing the values.

Nothing existing changes in behaviour. getBatteryCapacity, getLoadDescription, toString and the unpack logic keep their exact output. The direct getPacketData() reads in the presenters keep working untouched, since getPacketData comes from the base class. MessageDispatcher still constructs the object with the no-argument constructor. The header comment currently says that besides toString only the battery capacity and a load summary are exposed. That becomes false, so I rewrite it to say every field unpack fills, apart from rev, has a getter. The rewrite also says that unsigned counters come back as int and arrays as copies.

A test should build a packet of at least fifty-four bytes with distinct values at each offset and run unpack. It should then assert that each getter matches its offset: battery temperature at 3, stage at 5 as unsigned, temperatures 6 to 22, boot time 23 to 30, speed at 31 as unsigned, remaining space 32 and 33, and loads at 35 to 38. It should also mutate an array returned by getSysTemp and check that a second call and toString are unaffected. Finally, it should unpack a second packet and confirm that an array obtained before it still holds the old values, which pins down the copy semantics.

Naming follows the fields with a short suffix where the bare name would be unclear. That gives getUsrLoad, getSysLoad and getIdleLoad, plus getNicValue, because the summary string itself calls nic a value rather than a load. getSysLoad reads oddly next to getSysTemp, but the two clearly map to different fields. Keeping the field stem in each name makes the link to toString's keys obvious.

@@ -1,8 +1,9 @@
 /*
  * Parses a drone status reply into battery, calibration, temperature, boot time, SD card and load
  * fields, read at fixed offsets after the base unpack. readFrom is overridden with an empty body,
- * so only unpack fills fields. Besides toString, only the battery capacity and a load summary are
- * exposed.
+ * so only unpack fills fields. Every field that unpack fills, apart from the raw rev block, has a
+ * getter; single-byte counters that callers read as unsigned come back as int, and the array
+ * getters return copies.
  */
 package com.briritor.x9.sdkkernel.config;
 
@@ -20,7 +21,8 @@
     private byte magCalibStage;
     private byte flightMode;
     /**
-     * These arrays are allocated once and overwritten in place by each unpack.
+     * These arrays are allocated once and overwritten in place by each unpack, so their getters
+     * hand out copies rather than the live arrays.
      */
     private byte[] sysTemp = new byte[17];
     private byte[] timeBoot = new byte[8];
@@ -35,6 +37,31 @@
 
     public byte getBatteryCapacity() {
         return battCapacity;
+    }
+
+    public byte getBatteryTemperature() {
+        return battTemp;
+    }
+
+    /**
+     * Calibration stage from packet offset 5, read as unsigned.
+     */
+    public int getMagCalibStage() {
+        return magCalibStage & 0xFF;
+    }
+
+    /**
+     * Copy of the 17 temperature bytes from packet offsets 6 to 22.
+     */
+    public byte[] getSysTemp() {
+        return sysTemp.clone();
+    }
+
+    /**
+     * Copy of the 8 boot time bytes from packet offsets 23 to 30.
+     */
+    public byte[] getTimeBoot() {
+        return timeBoot.clone();
     }
 
     @Override
@@ -76,6 +103,20 @@
         }
     }
 
+    /**
+     * SD card speed from packet offset 31, read as unsigned.
+     */
+    public int getSdcardSpeed() {
+        return sdcardSpeed & 0xFF;
+    }
+
+    /**
+     * Copy of the two remaining space bytes from packet offsets 32 and 33, in packet order.
+     */
+    public byte[] getSdcardRemainSpace() {
+        return sdcardRemainSpace.clone();
+    }
+
     @Override
     public String toString() {
         return "UAVStatusMsg{" +
@@ -105,4 +146,20 @@
 
     }
 
+    public byte getUsrLoad() {
+        return usr;
+    }
+
+    public byte getSysLoad() {
+        return sys;
+    }
+
+    public byte getNicValue() {
+        return nic;
+    }
+
+    public byte getIdleLoad() {
+        return idle;
+    }
+
 }
